Permission requests are not coordinated today. If two screens or features ask for the permission while the system prompt from the first call is still open, each call goes through the whole flow on its own. The second caller may launch a second prompt, or be refused and shown the settings dialog before the user has answered the first. Overlapping calls should share the single request that is already open, and every waiting caller should get the same answer. A request that never reports back must not block later calls forever. Callers should also be able to ask whether a request is currently open.

Right now `requestPermission` handles each call on its own. It checks `PermissionUtils.isGranted`. It applies the one-day cooldown based on `lastShownTime`. It calls `saveTimestamp`, records the reason in the `ActionQueue`, and then starts a `PermissionUtils.permission(...)` request. Each call's `onGranted` and `onDenied` are captured by its own anonymous `FullCallback`, and nothing on the instance remembers that a request is already under way. The helper is a process-wide singleton reached through `getInstance()`, so any number of features can call into it, and nothing stops them from doing so while the prompt is up.

Two things can go wrong with overlapping calls. The first call runs `saveTimestamp` with one of the encoded keys, and that method may update `lastShownTime` in memory. If it does, a second call a moment later hits the cooldown branch. That caller gets `onDenied` at once and a settings dialog is opened over the live system prompt, even though the user has not answered anything. If that key does not touch `lastShownTime`, the second call goes on to build and launch a second permission request on top of the first. Neither result is what a caller expects from "ask for the permission". The queue records the reason twice but does nothing to merge the callbacks.

What I want is one open request at a time, with later callers attached to it. The list of waiting callers lives on the helper as `pendingRequests`. Each entry is a small private `PendingRequest` holding the caller's two runnables. A `requestInFlight` flag and an `inFlightSince` timestamp describe the open request.

When a call finds a request already open, it adds its pair to the list and returns. It does not run the cooldown check or `saveTimestamp`. When the request that is actually running gets its result, the callback drains the list and runs every `onGranted` or every `onDenied`, in arrival order. The first caller is simply the first entry in the list, so the caller that starts the request is handled the same way as the others.

I put the in-flight check right after the `isGranted` shortcut and before the cooldown block, and the order matters. If it came after the cooldown, the exact case above could still happen: a freshly updated `lastShownTime` would make the second caller look like a repeat ask inside the cooldown window. Coming after `isGranted`, a permission that is already held still returns at once, even while some other request is open.

Another option the code suggests is to reuse `ActionQueue`, since it is already pushed and flushed around the request. It only receives the reason string, though. Its `flush()` is called from both callbacks without knowing the outcome, and I don't want to change what it stores or when it flushes, so it keeps its current role. A plain boolean without the list would also be simpler, but then the second caller would have to get a quick denial, which is the wrong answer while the user may still grant.

The risky part is a request that never calls back. If the transparent request activity is torn down in an unusual way, the flag would stay set and every later caller would queue forever. So the flag has a lifetime, `IN_FLIGHT_TIMEOUT_MILLIS`, set to two minutes. That is long enough for a user to read a prompt and short enough that a stuck state clears within one session. If a new call finds the open request older than that, the abandoned callers are denied. The new call then starts a fresh request as usual.

Ending the stale request brings a second problem: its callback might still arrive late. Without a guard, that late callback would drain the list of the newer request and hand those callers the old answer. To prevent this, each started request takes a number from `requestGeneration`. The callbacks pass that number to `dispatchGranted` or `dispatchDenied`, and `drainPending` returns an empty list unless the number matches the current generation and a request is still marked open. A late callback therefore still calls `flushQueue()` and, for a fast permanent deny, may still open the settings dialog as before. It no longer runs anyone's callbacks twice or runs them for the wrong request.

All access to the list, the flag, the timestamp and the generation happens under `synchronized (pendingRequests)`. The callbacks themselves run outside the lock, on a drained copy. That way a callback that calls `requestPermission` again, which is plausible in an `onDenied` retry, starts a clean request instead of deadlocking or changing the list while it is being read. The check block and the start block are two separate synchronized sections with the cooldown logic between them. Callers are probably all on the main thread, as `PermissionUtils` callbacks are, so that gap does not matter in practice.

Take an example where feature A calls `requestPermission` and feature B calls it 200 ms later, before the user answers. Today B either gets `onDenied` plus a settings dialog, if the saved key updated `lastShownTime`, or B starts a second system request. With the new lines, B's pair joins the list behind A's. When the user grants, `dispatchGranted(1)` runs A's `onGranted` and then B's. On a denial both get `onDenied`, and the settings dialog opens at most once, from the single callback, when the deny is fast and permanent.

For the stale case, suppose A's request started and never reported back. Three minutes later C calls. 180000 ms is not below 120000 ms, so A's callers are denied through `dispatchDenied(1)`. C then starts generation 2. If A's callback finally arrives, `drainPending(1)` sees generation 2 and returns nothing.

The cooldown branch is unchanged. It still runs the caller's own `onDenied` and shows the dialog, and that is only reachable when no request is open, so it never touches the list. The public signature of `requestPermission` is the same, and `openSettingsFrom`, `recordRequest`, `flushQueue` and the timestamp methods keep their behaviour. I add one public query, `isRequestInFlight()`, so a screen can grey out its button while a prompt is open. It reads the flag under the same lock. It needs `java.util.ArrayList`, which is the only new import.

A caller can notice one difference. A second concurrent caller now receives its callback later, when the user answers, and not immediately. This is intended, and it is the main behaviour a test should pin down. With `PermissionUtils` stubbed so the request is held open, two calls should produce exactly one `request()`. Completing it as granted should run both `onGranted` runnables in call order and neither `onDenied`. A test should also cover the stale path by moving the clock past the timeout. There, the first caller should get `onDenied`, a second `request()` should start, and a late completion of the first request should run no callbacks.

One more check: the user may grant from system settings while a request is open. In that case a later call still returns through the `isGranted` shortcut and does not join the list, so its callback runs at once. The waiting callers are released when the open request completes.

@@ -13,16 +13,22 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionHelper {
 
     private static final String prefName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
+    private static final long IN_FLIGHT_TIMEOUT_MILLIS = 1000L * 60 * 2;
 
     private long lastRequestTime;
     private long lastShownTime;
     private final ActionQueue queue;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    private boolean requestInFlight;
+    private long inFlightSince;
+    private int requestGeneration;
     private static volatile PermissionHelper instance;
 
     private PermissionHelper() {
@@ -71,6 +77,47 @@
         queue.flush();
     }
 
+    private static final class PendingRequest {
+        final Runnable onGranted;
+        final Runnable onDenied;
+
+        PendingRequest(Runnable onGranted, Runnable onDenied) {
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+    }
+
+    public boolean isRequestInFlight() {
+        synchronized (pendingRequests) {
+            return requestInFlight;
+        }
+    }
+
+    private List<PendingRequest> drainPending(int generation) {
+        synchronized (pendingRequests) {
+            if (!requestInFlight || generation != requestGeneration) {
+                return new ArrayList<>();
+            }
+            List<PendingRequest> drained = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            requestInFlight = false;
+            inFlightSince = 0L;
+            return drained;
+        }
+    }
+
+    private void dispatchGranted(int generation) {
+        for (PendingRequest pending : drainPending(generation)) {
+            pending.onGranted.run();
+        }
+    }
+
+    private void dispatchDenied(int generation) {
+        for (PendingRequest pending : drainPending(generation)) {
+            pending.onDenied.run();
+        }
+    }
+
     public void saveTimestamp(String key) {
         long now = System.currentTimeMillis();
         MmkvManager.getInstance().getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -94,6 +141,21 @@
             return;
         }
 
+        // 已有请求进行中时合并回调，超时未回调的请求视为放弃
+        int staleGeneration = -1;
+        synchronized (pendingRequests) {
+            if (requestInFlight) {
+                if (System.currentTimeMillis() - inFlightSince < IN_FLIGHT_TIMEOUT_MILLIS) {
+                    pendingRequests.add(new PendingRequest(onGranted, onDenied));
+                    return;
+                }
+                staleGeneration = requestGeneration;
+            }
+        }
+        if (staleGeneration != -1) {
+            dispatchDenied(staleGeneration);
+        }
+
         String message = TextUtils.isEmpty(reason) ?
                 StringDecoder.decode(new byte[]{}, new byte[]{}) : reason;
 
@@ -111,6 +173,13 @@
         this.recordRequest(message);
 
         long startTime = System.currentTimeMillis();
+        final int generation;
+        synchronized (pendingRequests) {
+            requestInFlight = true;
+            inFlightSince = startTime;
+            generation = ++requestGeneration;
+            pendingRequests.add(new PendingRequest(onGranted, onDenied));
+        }
 
         PermissionUtils.permission(PermissionConstants.getPermissions(StringDecoder.decode(new byte[]{}, new byte[]{})))
                 .rationale((act, request) -> request.again(true))
@@ -118,7 +187,7 @@
                     @Override
                     public void onGranted(@NonNull List<String> granted) {
                         PermissionHelper.this.flushQueue();
-                        onGranted.run();
+                        PermissionHelper.this.dispatchGranted(generation);
                     }
 
                     @Override
@@ -131,7 +200,7 @@
                         if (hasDenied && hasDeniedForever && isFastDeny) {
                             PermissionHelper.openSettingsFrom(PermissionHelper.this, activity, message);
                         }
-                        onDenied.run();
+                        PermissionHelper.this.dispatchDenied(generation);
                     }
                 })
                 .theme(ScreenUtils::setFullScreen)
